The armour tests only confirm that ticking the worn emerald chestplate gives speed. Nothing checks that this is the only piece that does, so a speed effect wired to the wrong item would go unnoticed. The procedure behind the effect is only exercised with an empty map, which covers its early return but never the path where it actually affects an entity. A piece missing from the registry also fails as a bare exception rather than a message naming it. The suite should pin down all three behaviours so future changes to the sets cannot break them quietly.

The tests load the mod once and then check the armour in three ways. `assertSet` walks the four pieces of a set, looks each one up in `ForgeRegistries.ITEMS` and checks creative tab, durability, protection, toughness and sound. `theWornEmeraldChestplateGivesSpeed` ticks `ItemEmeraldArmor.body` once with a fresh player and checks the speed effect: duration 20, amplifier 0, no particles. `theProcedureReturnsWithoutAnEntity` passes an empty map to `ProcedureEmeraldArmorBodyTickEvent.executeProcedure` and only proves that the null guard returns without throwing.

That leaves two real gaps in what the effect tests promise. The first is that nothing says the chestplate is the only piece with an effect. If the tick handling were attached to the helmet or legs, or to a whole armour class, every current assertion would still pass, because the only piece ever ticked is the body. The second is that the procedure is never run down its working path. The early return is covered, but what happens with a real entity is tested only indirectly, through the chestplate, and only if the chestplate really goes through the procedure, which it probably does, judging by the procedure's name.

For the first gap I want a test that ticks every other piece of every set with its own fresh player and asserts there is no speed effect afterwards. The sets and piece names already live in the file: the set names as string literals in the durability test and the piece names as a local array inside `assertSet`. I am lifting both into static constants, `SETS` and `PIECES`, so the new loop and `assertSet` build names the same way. That means `set + "armor" + piece`, for example "ednum" and "legs" give "ednumarmorlegs". The loop skips "emeraldarmorbody", since that piece is expected to give speed and has its own test. I only check speed, because `getActivePotionEffect` for `MobEffects.field_76424_c` is the lookup the file already relies on. A broader "no effects at all" check would need calls the file does not make yet.

The new loop needs the pieces as `ItemArmor` objects, not just their names, so the registry lookup now sits in one helper, `registered(name)`. It casts the registry value, asserts it is not null with the name as the message, and returns it. `assertSet` then calls the helper instead of doing the lookup inline. Today a missing entry gives null, and the first dereference, `armour.getCreativeTab()`, throws a NullPointerException with no name in it. With the helper, the failure message names the piece. This tightens the check and loosens nothing. Every assertion in `assertSet` stays as it was, and the index `i` still pairs each piece with its column in the durability and protection arrays.

For the second gap I am putting a player under "entity" in a `HashMap<String, Object>` and calling the procedure directly. The expected result is exactly what the chestplate gives, so I am pulling the four speed assertions out of the chestplate test into `assertSpeed(player)`, and both tests call it. That keeps the two from drifting apart. If someone changes the duration in the procedure, both tests fail together, which is the right signal. I declare the map as a `HashMap` rather than a `Map` so it fits the parameter whether it is typed as `HashMap` or `Map`. The empty-map test uses `new HashMap<>()`, so either would compile there, and this choice also needs no new import.

One edge case is the procedure's dependencies. The existing comment says an empty map returns null for "entity" and returns early. Handing over only "entity" assumes the procedure needs nothing else, such as a world. That is probably true for a body tick event that only adds a potion effect, but it is the one assumption in the new test that still has to be checked against the procedure itself. As in the chestplate test, nothing ticks between the call and the check, so a duration of exactly 20 is expected.

Another edge case is the skipped piece. Hard-coding "emeraldarmorbody" in the loop duplicates what `ItemEmeraldArmor.body` already names. The alternative would be comparing items against `ItemEmeraldArmor.body`, but the name comparison reads the same way `assertSet` builds names, and the registry helper already fails loudly if that name stops existing.

Some example values. Under the present lines, ticking the cristal helmet is never exercised, so a speed effect on it passes silently. Under the new lines, `registered("cristalarmorhelmet")` returns the helmet, its `onArmorTick` runs against a fresh player, and `assertNull` fails with "cristalarmorhelmet" if speed appears. Under the present lines, the procedure given only `new HashMap<>()` touches no entity. Under the new lines, the map holding {"entity" → player} must leave that player with speed at duration 20, amplifier 0, no particles. With a misspelt registry name such as "ednumarmorboots2", the present code would fail with a bare NullPointerException, while the new helper fails the `assertNotNull` with that name as its message.

The file header promises what the class checks, so I am widening it to say the chestplate is the only piece with speed and that the procedure is run both with and without an entity. The one new static import is `assertNull`. The test class is standalone, and nothing else in the program refers to its methods, so renaming the inner array and moving the lookup affects no caller.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once on the client, then checks the three armour sets through the item registry,
- * the emerald chestplate's effect and the procedure's null guard. Pieces are found by registry
- * name, so renaming an entry breaks these lookups.
+ * that the emerald chestplate is the only worn piece giving speed, and the procedure both with an
+ * entity and without one (its null guard). Pieces are found by registry name, so renaming an entry
+ * breaks these lookups, and the failure names the missing entry.
  */
 package net.lanvito.mineralmastery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.HashMap;
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArmourTest {
+	private static final String[] SETS = {"cristal", "ednum", "emerald"};
+	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		Loader.load(MineralMastery.class, Side.CLIENT);
@@ -50,11 +55,25 @@
 		// Calls onArmorTick once directly with fresh objects, so no tick has yet counted down the
 		// effect's duration.
 		ItemEmeraldArmor.body.onArmorTick(new World(), player, new ItemStack(ItemEmeraldArmor.body));
-		PotionEffect speed = player.getActivePotionEffect(MobEffects.field_76424_c);
-		assertNotNull(speed);
-		assertEquals(20, speed.getDuration());
-		assertEquals(0, speed.getAmplifier());
-		assertFalse(speed.doesShowParticles());
+		assertSpeed(player);
+	}
+
+	@Test
+	public void noOtherWornPieceGivesSpeed() {
+		for (String set : SETS) {
+			for (String piece : PIECES) {
+				String name = set + "armor" + piece;
+				if (name.equals("emeraldarmorbody")) {
+					// The chestplate is the one piece that should give speed; it has its own test.
+					continue;
+				}
+				// A fresh player per piece, so an effect from one piece cannot mask another.
+				EntityPlayer player = new EntityPlayer();
+				ItemArmor armour = registered(name);
+				armour.onArmorTick(new World(), player, new ItemStack(armour));
+				assertNull(name, player.getActivePotionEffect(MobEffects.field_76424_c));
+			}
+		}
 	}
 
 	@Test
@@ -64,13 +83,39 @@
 		ProcedureEmeraldArmorBodyTickEvent.executeProcedure(new HashMap<>());
 	}
 
+	@Test
+	public void theProcedureGivesAnEntityTheChestplatesSpeed() {
+		// With "entity" present the early return is skipped, and the player must end up with the
+		// same effect the chestplate gives. Nothing ticks in between, so the duration is untouched.
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		ProcedureEmeraldArmorBodyTickEvent.executeProcedure(dependencies);
+		assertSpeed(player);
+	}
+
+	private static void assertSpeed(EntityPlayer player) {
+		PotionEffect speed = player.getActivePotionEffect(MobEffects.field_76424_c);
+		assertNotNull(speed);
+		assertEquals(20, speed.getDuration());
+		assertEquals(0, speed.getAmplifier());
+		assertFalse(speed.doesShowParticles());
+	}
+
+	private static ItemArmor registered(String name) {
+		// A renamed or missing entry fails here with its name instead of as a bare
+		// NullPointerException further on.
+		ItemArmor armour = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineralmastery", name));
+		assertNotNull(name, armour);
+		return armour;
+	}
+
 	private static void assertSet(String set, int[] durability, int[] protection, float toughness) {
-		String[] pieces = {"helmet", "body", "legs", "boots"};
-		for (int i = 0; i < pieces.length; i++) {
+		for (int i = 0; i < PIECES.length; i++) {
 			// For example, "cristal" and "helmet" give "cristalarmorhelmet". Index i pairs each
 			// piece with the same position in both arrays.
-			String name = set + "armor" + pieces[i];
-			ItemArmor armour = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineralmastery", name));
+			String name = set + "armor" + PIECES[i];
+			ItemArmor armour = registered(name);
 			assertSame(name, TabOreEvolution.tab, armour.getCreativeTab());
 			assertEquals(name, durability[i], armour.getMaxDamage());
 			assertEquals(name, protection[i], armour.getDamageReduceAmount());
